An invoice upload request carries a display name for the electronic invoice, but the accompanying data file travels only as a URL. Whatever handles the upload has no way to learn what the data file is called except by guessing from the address, and that often ends in a storage key or a generated token. Callers should be able to pass the data file's original name alongside its URL. The name should take part in request equality, hashing and the printed form just as the invoice name does. Requests that send no name must keep working unchanged.

The request object holds four values of its own on top of the base request: an order id, the data file URL, the electronic invoice URL and the electronic invoice name. The invoice side is described by two values, an address and a human-readable name marked with a DocField of 文件名. The data file side has only the address. Upload services take the data file with FileUtils.getFileByUrl(reqBO.getDataFileUrl()) and check the invoice name with StringUtils.isBlank, so a name is clearly something the services expect for files. For the data file, the request simply has no place to put one.

The cause is structural. The data file's name can only come from the tail of its URL. Storage URLs commonly end in keys, hashes or query strings, so that tail is not a reliable file name. One caller already slices the invoice URL at its last dot to get an extension. That is the kind of URL parsing a proper name field would make unnecessary for the data file.

I want one more optional string property, dataFileName, that mirrors eInvoiceName. It gets a DocField in the same style so the generated documentation describes it. It also gets a plain getter and setter written the same way as the existing hand-written accessors. A caller that never sets it sees null, and nothing in the services that consume this object has to change to keep compiling. Each service can start reading the name when it is ready.

I also considered deriving a name inside the object from dataFileUrl, through an accessor that strips everything up to the last slash. That would put parsing rules into a plain transfer object. It would still produce a storage key rather than the user's file name, and a getter-style method would probably show up as a phantom property in any bean-based serialisation. A real field that the caller fills in is simpler and honest about where the value comes from.

The value methods have to follow. The class compares and hashes every own field through its getters after consulting the superclass. If the new field stayed out, two requests differing only in data file name would be equal while carrying different information. In equals I add the same null-tolerant comparison after the eInvoiceName check. Null on both sides matches and null on one side fails, like every other field. In hashCode I fold getDataFileName() in after eInvoiceName with the same 59 multiplier and 43 for null. toString gains a ", dataFileName=" segment before the closing parenthesis, so a printed request shows everything it carries.

Comments that the new field would make false have to be mended. The header says equality covers "these four fields" and lists the held values, so it now names the data file's name and says five. The hashCode comment spells out the all-null result as ((((s*59+43)*59+43)*59+43)*59+43) for four fields. With a fifth field folded in, that becomes (((((s*59+43)*59+43)*59+43)*59+43)*59+43), and the comment now says so.

Two concrete cases show the difference. Take two requests with orderId 7 and identical URLs and invoice names, one built with data file name "a.xlsx" and the other with "b.xlsx". Today neither can express the name at all, and the objects are equal. With the new lines equals returns false at the dataFileName comparison, and the hash codes almost certainly differ. For a request with only orderId 7 set, toString currently gives "FscBillInvoiceUploadAbilityReqBO(orderId=7, dataFileUrl=null, eInvoiceUrl=null, eInvoiceName=null)". Afterwards it gives the same text with ", dataFileName=null" inserted before the final parenthesis.

There is one visible consequence for callers. The hash code of any request changes, even when dataFileName is null, because one more round of result * 59 + 43 runs. Nothing should depend on specific hash values across builds, but hashes are sensitive to field changes, so I mention it. The toString text also changes shape. Anything that parses those log lines would probably still work, since the new segment sits at the end.

Placement is deliberate. The field goes after eInvoiceName and the comparison, hash step and toString segment all come after the existing ones, so the order of the current checks and printed segments stays exactly as it is. The getter sits with the other getters and the setter with the other setters, matching the file's layout. I leave canEqual alone because the type check it performs is unaffected. serialVersionUID also stays, since adding a field is a compatible change for default serialisation and older serialized forms simply read it as null.

A test should build two requests that share orderId, both URLs and eInvoiceName, differ only in dataFileName, and assert they are unequal. It should also check that equal names with everything else equal give equal objects and equal hash codes. It should cover null against non-null in both directions to confirm symmetry. It should assert the exact toString text for a request with orderId 7, a data file URL and a data file name, so the new segment's position and label are fixed.

@@ -1,9 +1,10 @@
 /*
- * Holds an order id, a data file address, an electronic invoice address and a file name for an
- * invoice upload request, on top of FscReqBaseBO, with hand-written accessors and value semantics.
+ * Holds an order id, a data file address, an electronic invoice address, a file name for the
+ * electronic invoice and an optional original name for the data file for an invoice upload
+ * request, on top of FscReqBaseBO, with hand-written accessors and value semantics.
  * equals, hashCode and toString all read the fields through the getters, so a subclass that
  * overrides a getter changes what they see. equals and hashCode first consult the superclass, so
- * base-class state counts as well as these four fields.
+ * base-class state counts as well as these five fields.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -22,6 +23,9 @@
 
     @DocField("文件名")
     private String eInvoiceName;
+
+    @DocField("数据文件名")
+    private String dataFileName;
 
 
     @Override
@@ -52,6 +56,10 @@
         final Object other$eInvoiceName = other.getEInvoiceName();
         if (this$eInvoiceName == null ? other$eInvoiceName != null : !this$eInvoiceName.equals(other$eInvoiceName))
             return false;
+        final Object this$dataFileName = this.getDataFileName();
+        final Object other$dataFileName = other.getDataFileName();
+        if (this$dataFileName == null ? other$dataFileName != null : !this$dataFileName.equals(other$dataFileName))
+            return false;
         return true;
     }
 
@@ -64,8 +72,8 @@
         final int PRIME = 59;
         // Starting from the superclass hash keeps hashCode consistent with equals, which also
         // checks the superclass. Each field is folded in as result*59 plus its hash, with 43 used
-        // for null; with all four fields null and a base hash s, the result is
-        // ((((s*59+43)*59+43)*59+43)*59+43), with int overflow wrapping silently.
+        // for null; with all five fields null and a base hash s, the result is
+        // (((((s*59+43)*59+43)*59+43)*59+43)*59+43), with int overflow wrapping silently.
         int result = super.hashCode();
         final Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
@@ -75,6 +83,8 @@
         result = result * PRIME + ($eInvoiceUrl == null ? 43 : $eInvoiceUrl.hashCode());
         final Object $eInvoiceName = this.getEInvoiceName();
         result = result * PRIME + ($eInvoiceName == null ? 43 : $eInvoiceName.hashCode());
+        final Object $dataFileName = this.getDataFileName();
+        result = result * PRIME + ($dataFileName == null ? 43 : $dataFileName.hashCode());
         return result;
     }
 
@@ -94,6 +104,10 @@
         return eInvoiceName;
     }
 
+    public String getDataFileName() {
+        return dataFileName;
+    }
+
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
@@ -110,9 +124,13 @@
         this.eInvoiceName = eInvoiceName;
     }
 
+    public void setDataFileName(String dataFileName) {
+        this.dataFileName = dataFileName;
+    }
+
     @Override
     public String toString() {
         // The URLs and file name are printed as stored, and a null field shows as the text null.
-        return "FscBillInvoiceUploadAbilityReqBO(orderId=" + this.getOrderId() + ", dataFileUrl=" + this.getDataFileUrl() + ", eInvoiceUrl=" + this.getEInvoiceUrl() + ", eInvoiceName=" + this.getEInvoiceName() + ")";
+        return "FscBillInvoiceUploadAbilityReqBO(orderId=" + this.getOrderId() + ", dataFileUrl=" + this.getDataFileUrl() + ", eInvoiceUrl=" + this.getEInvoiceUrl() + ", eInvoiceName=" + this.getEInvoiceName() + ", dataFileName=" + this.getDataFileName() + ")";
     }
 }
